When the avoid-close option is on, the on/off password row is greyed out, but tapping it does nothing at all, so users cannot tell whether the screen is broken or the action is simply unavailable. Tapping the row in that state should show a short message saying that the password cannot be set or changed right now. The message should say "set" or "change" to match the screen's title.

Today the screen reads two intent extras. "state" picks the title: "1" gives 设置通断密码 and "0" gives 修改通断密码. "avoid_close" drives isAvoidClose. In the "0" branch, rlSetOnOffNewPwd gets a click listener that opens AccountEditActivity in ON_OFF_PWD mode and finishes this screen. In the "1" branch the switch is checked and tvOnOffText is tinted with color_BDBDBD, but no listener is attached. The row still looks like a tappable line, and a tap is silently swallowed. The grey text is the only hint, and it is easy to miss. This is a gap in the screen's own job: it tells the user the state visually but never explains it when they try to act.

I want the "1" branch to attach its own listener to rlSetOnOffNewPwd that shows a short Toast. One option is to disable the row with setEnabled(false), but that still gives no explanation. Another is to open AccountEditActivity anyway and let that screen refuse, but that moves the rule into another class and would finish this screen for nothing. A Toast from android.widget is part of the platform the file already builds on, so it only needs one new import. getActivity() is already used here as the context for ContextCompat.getColor, so I reuse it for Toast.makeText.

The wording should match the title, so I put it in a small private helper. The helper builds the text from the state field: "0" reads 修改, and anything else reads 设置. For state "1" this matches the 设置通断密码 title. For unexpected values the title stays as laid out and the hint falls back to 设置, which is a harmless default. The helper reads state when the row is tapped, and by then initData has already assigned it. The "0" branch and the title switch stay exactly as they are. The comment inside the "1" case says the row gets no click listener, which will no longer be true, so I reword it to say a tap only shows a hint. The class header comment still holds, because only "0" opens AccountEditActivity.

Take avoid_close "1" and state "0". Today the title reads 修改通断密码, the switch is on, and tapping the row does nothing. After the change, the same tap shows the toast 当前状态下暂不能修改通断密码, and the activity stays open. With avoid_close "1" and state "1", the toast reads 当前状态下暂不能设置通断密码. With avoid_close "0", behaviour is identical to today: the tap launches the edit screen and finishes this one.

An instrumented test should start the activity with avoid_close "1" and state "0", perform a click on rlSetOnOffNewPwd, and assert three things: no AccountEditActivity intent is fired, the activity is not finishing, and the toast carries the 修改 text. A second case with avoid_close "0" should confirm that the launch-and-finish path is unchanged.

@@ -6,6 +6,7 @@
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,11 +47,12 @@
                 break;
         }
         switch (avoid_close){
-            // With "1" the switch is on, tvOnOffText is greyed, and the row gets no click
-            // listener.
+            // With "1" the switch is on, tvOnOffText is greyed, and tapping the row only shows a
+            // hint that the password cannot be set or changed right now.
             case "1":
                 getV().getBinding().isAvoidClose.setChecked(true);
                 getV().getBinding().tvOnOffText.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_BDBDBD));
+                getV().getBinding().rlSetOnOffNewPwd.setOnClickListener(v -> showOnOffPwdLockedTip());
                 break;
             case "0":
                 getV().getBinding().isAvoidClose.setChecked(false);
@@ -76,4 +78,12 @@
         super.onDestroy();
     }
 
+    /**
+     * 通断密码当前不可设置/修改时的提示，措辞与标题保持一致
+     */
+    private void showOnOffPwdLockedTip() {
+        String action = "0".equals(state) ? "修改" : "设置";
+        Toast.makeText(getActivity(), "当前状态下暂不能" + action + "通断密码", Toast.LENGTH_SHORT).show();
+    }
+
 }
